The parameter name display on the SAWStudio surface often shows the wrong page name. Selecting the Send, EQ, Dyn or track page shows nothing new until the device sends matching text. If that text has no recognised marker, the name from the previous page stays, so the EQ page can still read "Pan". A track-page "off" report also overwrites the name with "I/O" even when another page is active. The send name can swallow the rest of the line. Each page should show its own correct, short name when selected and afterwards.

The page name lives in panLabel and goes to ViewIds.pNameDisplay. Two paths write it: selectPage, when the device reports a page LED change, and handleText, when the device sends display lines for the current page. Today selectPage only handles the name for two pages. Case 202 sets "Pan" inside its event[1]>0 block and displays it. Case 200 sets "I/O" at the top of the case, before the LED is even considered, and never displays it. Cases 201, 204 and 205 leave the name alone, so the display keeps whatever the last page wrote until a text report happens to match.

The case 200 placement is an actual bug. A report with event[1] equal to 0 means the track page LED goes off. That is typically what happens while the user moves to another page. If the device sends "202 on" first and "200 off" after it, panLabel ends up as "I/O" while the surface is on the pan page. Whatever shows panLabel next, probably the encoder switch handling as well, then shows the wrong name. Taking the assignment into the event[1]>0 branch and displaying it there fixes that, and matches how case 202 already works.

For the other pages I give each one a base name when it becomes active. Those names are "Send", "EQ" and "Dyn", taken from the page row of labelTable so the display agrees with the button captions. The track page keeps "I/O", because that is the name the device's own text uses. I hold the four names in private constants next to the other fields so selectPage and handleText cannot drift apart. For case 204 I keep the existing order, setMode before setLed, and just widen the if into a block. For case 205 the name goes into the existing block beside onDeviceMoved.

handleText also needs a fallback. On page 204 the label comes from the first of four markers, and the comment says outright that with no match panLabel keeps its earlier value. With the base name now set on entry, that earlier value is at least an EQ name. It can still be a sub-page name like "EQ 2/4" that no longer describes the line the device just sent. So an unmatched line now shows the plain "EQ", and the comment that described the old behaviour has to change with it.

Page 205 uses three independent ifs, so a line that contains both "_Comp_" and "_Gate_" ends as "Gate". I keep that last-match-wins order exactly. I only collect the result in a local that starts as the base name, then assign it to panLabel and display it. Rewriting this as an else-if chain would look tidier, but it would quietly change which name wins for lines with several markers. The task doesn't ask for that.

Page 201 has two problems. When the line contains no "Aux_", nothing is written to pNameDisplay, so the old name stays. When it does, the label is everything from "Aux_" to the end of the line, trimmed. That only works when "Aux_" is the last word. The lines are built from fixed 7-character channel columns, as the value slice further down shows, so a line like "Aux_2  Aux_3" gives "Aux_2  Aux_3" as the page name. I cut the label at the next space after "Aux_", or at the end of the line if there is none. Names such as Gain_1, _Q_1__ and LO_Frq suggest the device uses underscores rather than spaces inside a name, so a space is a safe end marker. A line without "Aux_" now shows "Send", and the display call moves out of the if so both outcomes are shown.

I keep the change to the name logic. The labelTable captions, the LED drawables, the setMode calls and the surfaceMode==6 guard stay exactly as they are. The "Pan" literal in case 202 also stays, since that case already behaves correctly. Page 200 in handleText stays too: it only sets "I/O" on a match, and now that selectPage puts "I/O" there on entry, an unmatched track line no longer shows a stale name.

Some cases need care. Declaring the case 205 local directly in the switch is legal, and nothing else in that inner switch uses the name. The start and end locals in case 201 live inside the if block, so they cannot clash with offset further down. indexOf(' ', start) returns -1 when "Aux_" ends the line, which the conditional covers. The trailing trim keeps the old result for input such as "xx Aux_3 ", which still gives "Aux_3". Every display call stays inside the existing try blocks, so a throwing surface still falls through to the same false return as before.

Callers will notice three things. Selecting Send, EQ, Dyn or the track page now writes the page name to pNameDisplay at once. A track-page "off" report no longer changes panLabel. A send line without "Aux_" now displays "Send" instead of leaving the display untouched.

Here are a few cases with their old and new results. First the pan page: "202 on" arrives, then "200 off". The old code leaves panLabel as "I/O". The new code leaves it as "Pan". Next, page 201 receives "Aux_2  Aux_3". The old code displays "Aux_2  Aux_3" and the new code displays "Aux_2". Next, the EQ page is entered from pan and its first line has none of the four markers. The old code keeps "Pan" on the display, and the new code shows "EQ". Finally, a Dyn line containing only "_Key_" shows "Key EQ" in both versions. A test should pin each of these down, plus the ordering case: a 205 line with "_Comp_" and "_Gate_" must still read "Gate".

@@ -24,6 +24,13 @@
      * pluginToggle flips on each release of the plug-in page key.
      */
     private boolean pluginToggle, btaHeld, soloHeld, armHeld, inHeld;
+
+    /**
+     * Page names shown in the parameter name display. They follow the page row of labelTable,
+     * except the track page, which the device's own text calls I/O.
+     */
+    private static final String NAME_IO = "I/O", NAME_SEND = "Send", NAME_EQ = "EQ",
+            NAME_DYN = "Dyn";
 
     /**
      * Fills the id, label and group tables the base mapper reads. Each groupTable row has the same
@@ -132,19 +139,32 @@
         try{
             if(surfaceMode==6) return false;
             switch(event[0]){
+            // A page shows its own name as soon as it becomes active. A report that a page is
+            // left (event[1] 0) only updates its LED and keeps the name of the current page.
             case 200:
-            	panLabel = "I/O";
                 surface.setLed(ViewIds.page_track, event[1]==1? 
                     Drawables.track_1: Drawables.track_0, event[1]);
-                if(event[1]>0) surface.setMode(200);
+                if(event[1]>0){
+                	surface.setMode(200);
+                	panLabel = NAME_IO;
+                	surface.setDisplayText(ViewIds.pNameDisplay, panLabel);
+                }
                 break;
             case 201:
                 surface.setLed(ViewIds.page_send, event[1]==1? 
                         Drawables.send_1: Drawables.send_0, event[1]);
-                if(event[1]>0) surface.setMode(201);
+                if(event[1]>0){
+                	surface.setMode(201);
+                	panLabel = NAME_SEND;
+                	surface.setDisplayText(ViewIds.pNameDisplay, panLabel);
+                }
                 break;
             case 204:
-                if(event[1]>0) surface.setMode(204);
+                if(event[1]>0){
+                	surface.setMode(204);
+                	panLabel = NAME_EQ;
+                	surface.setDisplayText(ViewIds.pNameDisplay, panLabel);
+                }
                 surface.setLed(ViewIds.page_eq, event[1]==1? 
                         Drawables.eq_1: Drawables.eq_0, event[1]);
                 break;
@@ -165,6 +185,8 @@
                         Drawables.instr_1: Drawables.instr_0, event[1]);
                 if(event[1]>0){
                 	surface.setMode(205);  
+                    panLabel = NAME_DYN;
+                    surface.setDisplayText(ViewIds.pNameDisplay, panLabel);
                     surface.onDeviceMoved(-1,0);
                 }
                 break;
@@ -735,7 +757,7 @@
                         break;
                     case 204:
                         // The EQ page name is chosen from the first matching marker in the text.
-                        // If none matches, panLabel keeps its earlier value.
+                        // If none matches, the plain page name is shown.
                         if(message.indexOf("Gain_1")!= -1){
                             panLabel = "EQ 1/4";
                         }else if(message.indexOf("Freq_1")!= -1){
@@ -744,6 +766,8 @@
                             panLabel = "EQ 3/4";
                         }else if(message.indexOf("LO_Frq")!= -1){
                             panLabel = "EQ 4/4";
+                        }else{
+                            panLabel = NAME_EQ;
                         }
                         surface.setDisplayText(ViewIds.pNameDisplay, panLabel);
                         break;
@@ -771,22 +795,31 @@
                     break;
                 case 201:
                     if(message.indexOf("Aux_")!= -1){
-                        // The send label takes the text from "Aux_" to the end of the line,
-                        // trimmed, so for example "xx Aux_3 " gives "Aux_3".
-                        this.panLabel = (message.substring(message.indexOf("Aux_"))).trim();
-                        surface.setDisplayText(ViewIds.pNameDisplay, panLabel);
-                    }
+                        // The send label is the word starting at "Aux_", up to the next space or
+                        // the end of the line, so for example "xx Aux_3 " gives "Aux_3" and
+                        // "Aux_3  Aux_4" gives "Aux_3" as well.
+                        int start = message.indexOf("Aux_");
+                        int end = message.indexOf(' ', start);
+                        this.panLabel = (end == -1? message.substring(start): message.substring(start, end)).trim();
+                    }else{
+                        panLabel = NAME_SEND;
+                    }
+                    surface.setDisplayText(ViewIds.pNameDisplay, panLabel);
                     break;
                 case 205:
+                    // A later marker wins over an earlier one. A line with none of them shows
+                    // the plain page name instead of a name left over from before.
+                    String dynLabel = NAME_DYN;
                     if(message.indexOf("_Comp_")!= -1){
-                        panLabel = "Comp.";
+                        dynLabel = "Comp.";
                     }
                     if(message.indexOf("_Gate_")!= -1){
-                        panLabel = "Gate";
+                        dynLabel = "Gate";
                     }
                     if(message.indexOf("_Key_")!= -1){
-                        panLabel = "Key EQ";
-                    }
+                        dynLabel = "Key EQ";
+                    }
+                    panLabel = dynLabel;
                     surface.setDisplayText(ViewIds.pNameDisplay, panLabel);
                     break;
                 }
